Searching key pairs by name also matches the "No Key Selected" placeholder. Searching for "key" or "selected" finds every pair that lacks a key. Callers need a way to match and search only against keys that are actually selected. The current behaviour must remain the default.

Both name lookups treat the placeholder as an ordinary name. In `matchesKeyName`, a non-null `encryptionKeyName` is compared with `equals`. The comment there says outright that passing the marker text matches a pair with no key selected. `containsKeyName` lowercases both names and runs `indexOf` on them, so any query that is a substring of "no key selected" hits every unset slot. Take a pair whose encryption key name is "Alice <a@x>" and whose signature key is unset. Today `containsKeyName("key")` returns true, because the signature name "no key selected" contains "key". A user filtering partners by key text would see pairs that have no such key at all.

Changing the existing methods outright is not safe. The partner profile calls `matchesKeyName(text)` and `containsKeyName(textIn)`, and something may rely on matching the marker to find unconfigured profiles. So I keep the one-argument methods exactly as they are and make them delegate with the option off. I add a two-argument form of each that takes a `selectedOnly` flag. When the flag is set, a slot is considered only if `hasEncryptionKey()` or `hasSignatureKey()` reports it as selected. Those methods already encode the marker test, so I reuse them instead of repeating the literal.

With the option on, the example above gives `containsKeyName("key", true)` = false. `containsKeyName("alice", true)` is still true. `matchesKeyName("No Key Selected", true)` is false for every pair, while the one-argument call still returns true for a pair with an unset slot. The null checks on the names stay in place. A null name is not the marker, so `hasEncryptionKey` would report it as selected, and the null guard is still what protects the `equals` and `toLowerCase` calls. The comment in `containsKeyName` about `name` being non-null needs a small wording change, because a skipped slot no longer dereferences `name`. The marker comment in `matchesKeyName` must say that the marker match applies only when the option is off.

Tests should cover three things. Both one-argument forms give unchanged results for marker text and for substrings of it. With `selectedOnly` true, unset slots never match. A selected signature key is still found when the encryption slot is unset.

@@ -104,15 +104,23 @@
 	 * Return an indicator if the KeyPair2 has the given key name.
 	 */
 	public boolean matchesKeyName(String name) {
+		return matchesKeyName(name, false);
+	}
+
+	/**
+	 * Return an indicator if the KeyPair2 has the given key name. When selectedOnly is true, a key
+	 * that is not selected never matches.
+	 */
+	public boolean matchesKeyName(String name, boolean selectedOnly) {
 
 		boolean matchesName = false;
-		if (encryptionKeyName != null) {
-			// Exact, case-sensitive match. Passing the marker text matches a pair with no key
-			// selected.
+		if (encryptionKeyName != null && (!selectedOnly || hasEncryptionKey())) {
+			// Exact, case-sensitive match. Unless selectedOnly is set, passing the marker text
+			// matches a pair with no key selected.
 			matchesName = encryptionKeyName.equals(name);
 		}
 
-		if (matchesName == false && signatureKeyName != null) {
+		if (matchesName == false && signatureKeyName != null && (!selectedOnly || hasSignatureKey())) {
 			matchesName = signatureKeyName.equals(name);
 		}
 
@@ -123,15 +131,23 @@
 	 * Return an indicator if a key name of the KeyPair2 contains the given text, ignoring case.
 	 */
 	public boolean containsKeyName(String name) {
+		return containsKeyName(name, false);
+	}
+
+	/**
+	 * Return an indicator if a key name of the KeyPair2 contains the given text, ignoring case.
+	 * When selectedOnly is true, a key that is not selected is not searched.
+	 */
+	public boolean containsKeyName(String name, boolean selectedOnly) {
 
 		boolean containsName = false;
-		if (encryptionKeyName != null) {
-			// Case-insensitive substring test. name must not be null whenever either key name is
-			// set.
+		if (encryptionKeyName != null && (!selectedOnly || hasEncryptionKey())) {
+			// Case-insensitive substring test. name must not be null whenever a key name is
+			// searched.
 			containsName = encryptionKeyName.toLowerCase().indexOf(name.toLowerCase()) != -1;
 		}
 
-		if (containsName == false && signatureKeyName != null) {
+		if (containsName == false && signatureKeyName != null && (!selectedOnly || hasSignatureKey())) {
 			containsName = signatureKeyName.toLowerCase().indexOf(name.toLowerCase()) != -1;
 		}
 
